The carousel placement code is hard to read and to adjust. Each child's measured size is fetched four times, the container half-size is recomputed for every child, and the ellipse proportions are bare numbers. Tuning the ellipse should be simpler, and every placement must stay exactly as it is today.

In `onLayout`, each child is placed on an ellipse. The horizontal position is the container half-width `(r - l) / 2` times `1 + 0.6 * sin(a)`, and the vertical position is the half-height times `1 + 0.3 * cos(a)`. Each is then shifted by half the child's measured size, and the child is laid out from that corner. `child.getMeasuredWidth()` and `child.getMeasuredHeight()` are each called twice in a row. The half-sizes are recomputed inside the loop even though they do not depend on the child. The two radii are unnamed literals buried in long expressions. Anyone who wants to flatten or widen the ellipse has to pick them out of arithmetic that also does centring.

I hoist the half-width and half-height above the loop as `cx` and `cy`, read each child's measured size once into `w` and `h`, and name the two radii as class constants with a short comment. I considered going further and pulling the scale formula `0.75 + 0.25 * cos(a)` into constants too. That would mix a second concern into the same change, so I leave it alone. I also leave the touch handling untouched, because the placement is the only awkward part here.

Exactness matters because the positions are truncated to int. `(r - l) / 2` is integer division today, and keeping `cx` as an int computed the same way preserves that. The product with the double factor and the `(int)` cast happen in the same order as before, so every coordinate stays the same. Scale and Z are unaffected. A test should lay out a few children in a fixed-size carousel and compare their bounds before and after.

Take a 1000×800 carousel with four 200×100 children and `angle` 0. Child 0 has a = 0, so x = (int)(500 × 1.0) − 100 = 400 and y = (int)(400 × 1.3) − 50 = 470. Child 1 has a = 90°, so x = (int)(500 × 1.6) − 100 = 700. Its y comes out as 400 − 50 = 350, because cos is a tiny positive value and the cast truncates. The current and the reworked lines give these same values.

@@ -19,6 +19,9 @@
 	private float angle = 0;
 	private float lastX;
 	private boolean dragging;
+	// demi-axes de l'ellipse, en fraction de la demi-largeur et de la demi-hauteur
+	private static final double RAYON_X = 0.6;
+	private static final double RAYON_Y = 0.3;
 
 	public CarouselLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +55,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int n = getChildCount();
+		int cx = (r - l) / 2;
+		int cy = (b - t) / 2;
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			double a = Math.toRadians(angle + 360.0 * i / n);
 			float scale = (float) (0.75 + 0.25 * Math.cos(a));
-			int x = (int) ((r - l) / 2 * (1 + 0.6 * Math.sin(a))) - child.getMeasuredWidth() / 2;
-			int y = (int) ((b - t) / 2 * (1 + 0.3 * Math.cos(a))) - child.getMeasuredHeight() / 2;
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			int x = (int) (cx * (1 + RAYON_X * Math.sin(a))) - w / 2;
+			int y = (int) (cy * (1 + RAYON_Y * Math.cos(a))) - h / 2;
+			child.layout(x, y, x + w, y + h);
 			child.setScaleX(scale);
 			child.setScaleY(scale);
 			// l'entrée de devant est dessinée et touchée en premier
